The activities model only keeps four thumbnail sizes. The API also sends "maxres", and it sends each thumbnail's width and height, but the model drops all of these. The API also leaves out sizes a video doesn't have, so any caller wanting a picture has to check each size for null, in its own order, and can crash if it guesses wrong. The model should keep the largest size and the pixel dimensions. It should also offer a null-safe way to get the largest or smallest available thumbnail URL, for the big and small cards in the feed.

Today the model maps a thumbnails object onto four fields: default, medium, high and standard. Each is a Thumbnail that holds only a url. The API's thumbnail set has a fifth size, "maxres". Each entry also carries "width" and "height". Gson silently ignores keys that have no matching field, so that data is lost at parse time. The model also gives callers no help in choosing a size. getStandard() and the other getters return null whenever the API left that size out, which it does for many uploads.

The feed adapter takes an isSmall flag, which tells me the program shows both compact and large cards. What those cards want is a URL: the biggest picture there is for the large card and a light one for the small card. Right now every caller has to walk the getters itself. A caller that goes straight for getStandard().getUrl() probably throws on any video without a standard thumbnail.

I want to keep the change inside the model, because the model is the one place that knows the full set of sizes and their order. I first think about an enum-keyed map, but that would change the shape Gson binds to. It would also break the existing getDefault/getMedium/getHigh/getStandard getters that callers may use. So I keep all four fields and getters untouched and add a maxres field with the same SerializedName/Expose annotations and a matching getMaxres(). Nothing that parses or reads today changes. A response simply fills one more field when it carries "maxres".

For choosing a size, Thumbnails gets two public methods: getLargestUrl() and getSmallestUrl(). Both go through one private static helper that takes candidates in preference order and returns the first non-null url from a non-null Thumbnail. The largest order is maxres, standard, high, medium, default. The smallest order is the reverse. I skip entries whose url is null as well as missing entries, because an entry with no url is useless to an image loader. When nothing usable is present, both methods return null rather than throwing. That matches how the existing getters report absence.

On Snippet, the thumbnails object itself can be missing. A convenience method getThumbnailUrl(boolean small) handles that by returning null. Otherwise it delegates to the smallest or largest choice. The boolean mirrors the adapter's isSmall flag, so an adapter can pass its flag straight through. I could have made the parameter a target pixel width and picked the closest fit. But the widths are only present when the API sends them, and the cards are sized by layout, not by the model, so a plain small/large choice is all the code here can justify.

Width and height go on Thumbnail as int fields with getWidth() and getHeight(). The API sends them as integers. When a response omits them, Gson leaves them at 0, and I document that 0 means unknown so a caller doesn't treat it as a real size. These let an adapter reserve the right aspect ratio before the image loads. They are part of the same gap: the thumbnail data the model drops on the floor.

As an example, take an activity whose thumbnails JSON has default, medium and high, but no standard or maxres. Today getStandard() returns null and there is no maxres getter at all. With the new lines, getLargestUrl() returns high's url and getSmallestUrl() returns default's url. Snippet.getThumbnailUrl(false) gives the same high url. Now take a snippet whose thumbnails key is absent. getThumbnails() still returns null as before, and getThumbnailUrl(true) returns null instead of requiring the caller to guard it. For a full set that includes maxres at 1280 by 720, getLargestUrl() now yields the maxres url, and that thumbnail's getWidth() reads 1280, where previously both values were discarded.

Edge cases I'm pinning down: an entry present but with a null url is skipped, not returned. Ordering is strict, so standard beats high even though both exist. The empty-object case returns null from both methods. The varargs helper receives null Thumbnail references without trouble because it checks each one.

Callers keep compiling unchanged. YtModel, Item, getItems(), getNextPageToken() and all four existing thumbnail getters keep their names and results. The only visible difference in parsed data is that maxres, width and height are now populated. No serialized name changes, so nothing that depends on the wire format moves.

A test should parse a small JSON string with Gson covering these cases: only default and high present; all five present with widths; no thumbnails key; and one entry with a missing url. It should assert the exact urls returned by getLargestUrl(), getSmallestUrl() and Snippet.getThumbnailUrl for each, plus the width and height values, including 0 when they are absent.

@@ -67,6 +67,17 @@
         public Thumbnails getThumbnails() {
             return thumbnails;
         }
+
+        /**
+         * Returns the smallest (when {@code small} is true) or largest available thumbnail URL,
+         * or null when the snippet carries no usable thumbnail.
+         */
+        public String getThumbnailUrl(boolean small) {
+            if (thumbnails == null) {
+                return null;
+            }
+            return small ? thumbnails.getSmallestUrl() : thumbnails.getLargestUrl();
+        }
     }
 
     public static class Thumbnails {
@@ -83,6 +94,9 @@
         @SerializedName("standard")
         @Expose
         private Thumbnail standard;
+        @SerializedName("maxres")
+        @Expose
+        private Thumbnail maxres;
 
         public Thumbnail getDefault() {
             return _default;
@@ -99,6 +113,33 @@
         public Thumbnail getStandard() {
             return standard;
         }
+
+        public Thumbnail getMaxres() {
+            return maxres;
+        }
+
+        /**
+         * Returns the URL of the largest thumbnail the API provided, or null when none has a URL.
+         */
+        public String getLargestUrl() {
+            return firstUrl(maxres, standard, high, medium, _default);
+        }
+
+        /**
+         * Returns the URL of the smallest thumbnail the API provided, or null when none has a URL.
+         */
+        public String getSmallestUrl() {
+            return firstUrl(_default, medium, high, standard, maxres);
+        }
+
+        private static String firstUrl(Thumbnail... candidates) {
+            for (Thumbnail thumbnail : candidates) {
+                if (thumbnail != null && thumbnail.getUrl() != null) {
+                    return thumbnail.getUrl();
+                }
+            }
+            return null;
+        }
     }
 
     public static class Thumbnail {
@@ -106,9 +147,25 @@
         @SerializedName("url")
         @Expose
         private String url;
+        @SerializedName("width")
+        @Expose
+        private int width;
+        @SerializedName("height")
+        @Expose
+        private int height;
 
         public String getUrl() {
             return url;
         }
+
+        /** Width in pixels, or 0 when the API did not report it. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height in pixels, or 0 when the API did not report it. */
+        public int getHeight() {
+            return height;
+        }
     }
 }
